When a Teller is laid out with MATCH_PARENT or WRAP_CONTENT instead of pixel sizes, doDraw gets no usable target area, so the panel's picture does not reach the external canvas even though the view is laid out and has content. Drawing should cover the area the view really occupies in that case, while layouts with exact sizes keep drawing as they do now. Also, a draw that finds nothing to copy, or that fails part way, leaves drawing caches switched on. They should be off after every draw, whatever its outcome, so that no bitmap is held needlessly.

doDraw takes the view's drawing cache and copies it to the canvas in a rectangle that starts at the view's position in the window. The right and bottom edges come from adding lp.width and lp.height to that position. That is right only while the layout params hold pixels. Android also allows MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, and neither of these is a length. The factory code builds a Teller from a context alone, so its layout params come from whoever adds it to a parent. Those are probably pixel sizes in most programs, but nothing in doDraw insists on it.

Take a view laid out at 400 by 300, positioned at 10, 20 in the window, with MATCH_PARENT on both axes. The cache is a healthy 400 by 300 bitmap, yet the destination becomes left 10, top 20, right 9, bottom 19. That rectangle is inverted, so the copy should paint nothing, and since no exception is thrown nothing gets logged either. With the laid-out size standing in for the constants, the destination becomes 10, 20, 410, 320, and the bitmap lands at its own size where the view sits.

The simplest alternative is to use getWidth and getHeight everywhere and ignore the layout params. I don't want that, because the present code deliberately scales: a 400 by 300 cache drawn into a 200 by 150 layout is halved, and the comment says so. A layout change that has not yet been through a layout pass would also draw differently. So an exact size still wins, and only a negative value falls back to the real size. For the same view at 10, 20 with a 200 by 150 layout, the destination is 10, 20, 210, 170 both before and after.

The two axes have to be decided separately, since a panel with a fixed height and MATCH_PARENT width is an ordinary layout. A small private helper that takes the layout value and the laid-out value for one axis covers this without repeating the condition. Zero is a legal exact size, so I leave it alone: it gives an empty rectangle today and still does.

The second gap is in the clean-up. The caches of the view and of the visible background are switched on before getDrawingCache is called, but they are switched off only inside the branch where a bitmap came back. A view that has not been laid out yet has zero width and height, and getDrawingCache returns null for it. The branch is skipped and both caches stay on. The same happens when the copy or mTellerView.doDraw throws, because the catch block only logs. In the zero-size case the new code still draws nothing, but both caches end up off.

A finally block fits this better than another pair of calls in an else branch, because it covers the null bitmap, the exception and the normal path in one place. It runs after mTellerView.doDraw, so the order of a successful draw is kept. I switch the background's cache off without asking about its visibility: if it was never on, the call changes nothing worth noting, and if it was on there is no reason to keep it.

The check for STOPED moves ahead of the try. If it stayed inside, the early return would pass through the finally block and touch the cache settings on a stopped view, which the current early return does not do. Comparing a field to an enum constant cannot throw, so nothing is lost by taking it out of the guarded part. Exceptions during drawing are still caught and logged as before.

A test should pin the destination rectangle for both constants, for one fixed axis combined with one MATCH_PARENT axis, and for an exact size that differs from the cache so that the scaling stays. It should also assert that isDrawingCacheEnabled is false after a draw of a view without size and after a canvas that throws. One thing remains to be checked: TellerView draws its own content afterwards, and whether it copes with non-pixel layout sizes itself has to be confirmed there.

@@ -3,8 +3,8 @@
  * evaluation service when it plays. setdata actions carrying an EvaluateModel are passed to the
  * TellerView to change the teller shown. play starts the service and loads the background only
  * when the state is entering PLAYING, stop hides both layers, and release stops the service and
- * removes the children. doDraw copies the view's drawing cache onto an external canvas and then
- * lets the TellerView draw over it.
+ * removes the children. doDraw copies the view's drawing cache onto an external canvas, also when
+ * the layout uses MATCH_PARENT or WRAP_CONTENT, and then lets the TellerView draw over it.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -167,13 +167,22 @@
     public boolean topMost(){
         return true;
     }
+
+    /**
+     * Gives the size in pixels to draw at along one axis. MATCH_PARENT and WRAP_CONTENT are
+     * negative constants and not pixels, so the size the view was laid out with replaces them.
+     */
+    private static int resolveDrawSize(int layoutSize, int laidOutSize) {
+        return layoutSize < 0 ? laidOutSize : layoutSize;
+    }
+
     @Override
     public void doDraw(Canvas canvas) {
+        if (state == State.STOPED)
+            return;
         try {
-            if (state == State.STOPED)
-                return;
-            // The drawing cache is switched on for this call and off again after the copy, so each
-            // draw takes the cache from the current content.
+            // The drawing cache is switched on for this call and off again in the finally block, so
+            // each draw takes the cache from the current content.
             this.setDrawingCacheEnabled(true);
             if(mBackground.getVisibility() == View.VISIBLE)
                 mBackground.setDrawingCacheEnabled(true);
@@ -181,31 +190,35 @@
             bitmap = this.getDrawingCache();
             if(bitmap!=null){
                 ViewGroup.LayoutParams lp = getLayoutParams();
+                int drawWidth = resolveDrawSize(lp.width, getWidth());
+                int drawHeight = resolveDrawSize(lp.height, getHeight());
                 int[] pos = new int[2];
                 getLocationInWindow(pos);
                 Rect d = new Rect(
                         pos[0],
                         pos[1],
                         pos[0]
-                                + lp.width,
+                                + drawWidth,
                         pos[1]
-                                + lp.height);
+                                + drawHeight);
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
-                // The source is the whole cache while the destination uses the layout params, so
+                // The source is the whole cache while the destination uses exact layout params, so
                 // the image is scaled when the sizes differ, for example a 400 by 300 cache drawn
-                // into a 200 by 150 layout is halved.
+                // into a 200 by 150 layout is halved. Without an exact size it is not scaled.
                 Rect r=new Rect(0, 0, w, h);
                 canvas.drawBitmap(bitmap, r, d, new Paint());
                 // The TellerView then draws its own content onto the same canvas, above the copied
                 // image.
                 mTellerView.doDraw(canvas);
-                this.setDrawingCacheEnabled(false);
-                if(mBackground.getVisibility() == View.VISIBLE)
-                    mBackground.setDrawingCacheEnabled(false);
             }
         } catch (Exception e) {
             ComponentLogWriter.getLogWriter().log(e);
+        } finally {
+            // Also reached when there was no cache to copy, as for a view without a size yet, and
+            // when drawing failed, so neither cache stays on.
+            this.setDrawingCacheEnabled(false);
+            mBackground.setDrawingCacheEnabled(false);
         }
     }
 }
